Searching the sale detail table gets in the way. Every keystroke throws away any column sort the user picked on a header and drops the selected line, even when that line still matches. The "PRODUCTOS" count below the table keeps showing the whole sale while a search hides lines, so the user cannot tell how many items match. Searching should keep the chosen sort and a still-matching selection. While a search is active, the footer should show the matching count next to the full one. Escape should empty the search, and Up/Down in the search box should move through the results.

Today the filtering goes through applyFilter. It builds a brand new TableRowSorter over the table model on every call, gives it either a TextRowFilter or a ShowAllRowFilter, and installs it with table.setRowSorter. The doc comment says openly that this discards any sort the user chose on a header. Installing a different sorter also makes JTable forget the current selection. The search field calls applyFilter from keyReleased for every key except Enter, so a header sort and a selection survive only until the next key the user touches in the box. Then the list jumps back to model order and the image falls back to the empty picture.

The footer has its own gap. loadProducts computes the item count once, over every model row, and writes "PRODUCTOS : " plus that float. Nothing touches the label when the filter changes. So a search that leaves one line visible still reports the whole sale. Take a sale with quantity 3 of a normal product and an isGranel line of quantity 1.5. The label reads "PRODUCTOS : 4.0" whether the search shows both lines, only the first, or nothing at all.

I want the table to own exactly one sorter for its whole life. applyFilter then only swaps the row filter on it. setRowFilter on a DefaultRowSorter re-sorts and re-filters in place and keeps its sort keys. JTable maps the selection of rows that remain visible through the sorter event, so a still-matching selected line stays selected. After the swap I scroll the selected row into view, because filtering can move it far from where it was.

The automatic sorter has to go for this to hold. With setAutoCreateRowSorter(true), JTable creates a fresh TableRowSorter whenever the table is given a new model. So the constructor turns automatic creation off, builds the one TableRowSorter over table.getModel(), starts it with a ShowAllRowFilter, and installs it. The sorter becomes a final field. The comments on the table field and at the top of the class describe a sorter replaced per call, and both need rewording.

I could instead keep rebuilding the sorter and copy the old sort keys and selection onto the new one each time. That is what the current code nearly invites, since it already news up a sorter in applyFilter. But it fights JTable: the selection is cleared by setRowSorter before I could restore it, and the selection listener would first load the empty image and then reload the product's picture on every keystroke. Reusing one sorter avoids all of that and is less code.

For the footer I keep the count's meaning exactly as it is. An isGranel or isServicio line adds one, any other line adds its quantity. I move that rule into a small static helper, itemsOf, so the load and the filtered count cannot drift apart. getCantidad is added with += today. A helper has to return a float, so I cast its result, which behaves the same as the compound assignment. loadProducts stores the full count in a loadedItems field, with -1 meaning nothing is loaded. A separate method writes the label from that field and the current search text.

The label needs refreshing whenever the visible rows change, and that means filter changes, sorts and model changes. A RowSorterListener on the kept sorter that reacts to SORTED events covers all three. By the time SORTED fires, the sorter's view is up to date, so table.getRowCount() and convertRowIndexToModel give the visible lines. applyFilter records the normalized search text in a field before calling setRowFilter, so the listener sees the new text. An empty text means no search is active.

The texts: with nothing loaded the label stays "PRODUCTOS : ", as clear writes it today. With no search it is "PRODUCTOS : " plus the full count, identical to today's output after a load. During a search it becomes, for example, "PRODUCTOS : 3.0 DE 4.0". That is for the sale above with a search matching only the normal product. A search matching nothing gives "PRODUCTOS : 0.0 DE 4.0". Because the full count is always printed the same way, the unfiltered case after loadProducts cannot differ from the old text. clear still empties the search box, so a load always ends unfiltered.

Keeping sort keys across a load brings one risk. The sorter rejects a key on a column the model no longer has, and a load can drop the discount column. So loadProducts saves the current keys and empties them before clear and addProducts, letting any structure change happen with no keys set. After configureColumns it restores only the keys whose column index is below the model's column count. The clear button path does not touch the keys at all. There, clear empties the model, resets the filter to show everything, resets loadedItems to -1 and blanks the label as before, but a header sort stays.

The search box also gains two small keyboard behaviours that complete the feature. Escape empties the field and reapplies an empty filter. Today Escape is just another released key that re-filters with the unchanged text. Up and Down in keyPressed move the selection one visible row, clamped to the first and last rows, scroll it into view and consume the event. With no selection, either key selects the first row. keyReleased skips Up and Down so they do not trigger a needless re-filter, and Enter keeps its existing path in keyTyped.

The new imports are java.util.List, javax.swing.RowSorter and javax.swing.event.RowSorterEvent. TableRowSorter is still imported and now types the field. The fully qualified constructor in applyFilter goes away along with the local sorter.

Callers should see nothing break. The sale detail view builds the panel with a width of 14 and no clear button. It disables the table, swaps its popup menu, and reads getProducts, getTotal and getSelectedProduct. getTotal still sums importe over every model row regardless of the filter. getSelectedProduct already converts the view row through the table's sorter, so it keeps working with the kept sorter. The zones view loads and clears through loadProducts and clear, whose effects on the model, the search box and the image do not change. ShowAllRowFilter and TextRowFilter are still built with the panel and, for the latter, the normalized lowercase text, exactly as before.

A test should pin down a few things. Sort by a header, type a search and check the sort keys are unchanged. Select a row that still matches after another character and check it stays selected. Load the two-line sale above and expect "PRODUCTOS : 4.0". Search for the normal product only and expect "PRODUCTOS : 3.0 DE 4.0". Press Escape and expect "PRODUCTOS : 4.0" again with an empty box. Sort on the discount column, load lines without it, and check that no exception is thrown and that keys on the remaining columns survive.

@@ -1,8 +1,10 @@
 /*
  * Shows the lines of one sale in a searchable table, together with a product image, a search box
  * and an item count. loadProducts fills the shared ProductTableModel and recomputes the count.
- * Typing in the search box rebuilds the table's row sorter through applyFilter, and selecting a
- * row loads that product's image. getSelectedProduct maps the selected view row back to the model,
+ * Typing in the search box swaps the row filter of the table's one sorter through applyFilter,
+ * keeping any header sort and a still-matching selection, and the count then also shows how many
+ * items are visible. Selecting a row loads that product's image. Escape empties the search and Up
+ * and Down move through the results. getSelectedProduct maps the selected view row back to the model,
  * so it stays correct while a filter or sort is active. clear resets model, filter, image and
  * search text together, and the optional clear button calls it.
  */
@@ -29,14 +31,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -45,8 +50,8 @@
 public final class ProductSearchPanel extends JPanel implements ActionListener, FocusListener{
     
     /**
-     * Shares tableModel; its sorter is replaced on every applyFilter call, so view row indices
-     * must be converted before the model is read.
+     * Shares tableModel and is sorted and filtered through sorter, so view row indices must be
+     * converted before the model is read.
      */
     protected ProductTable table;
     private ProductTableModel tableModel;
@@ -65,9 +70,26 @@
     private final boolean showClearButton;
     
     /**
-     * Shows the item count computed by loadProducts; clear blanks the number.
+     * Shows the item count computed by loadProducts; clear blanks the number. While a search is
+     * active it shows the count of the visible lines before the count of every line.
      */
     private IconLabel totalLabel;
+    
+    /**
+     * The only sorter the table ever uses. applyFilter swaps its row filter and leaves its sort
+     * keys alone, so a sort chosen on a header survives every search.
+     */
+    private final TableRowSorter<TableModel> sorter;
+    
+    /**
+     * Normalized, lowercased text of the search in force, or empty while every row shows.
+     */
+    private String filterText = "";
+    
+    /**
+     * Item count of every loaded line, as computed by loadProducts, or -1 while nothing is loaded.
+     */
+    private float loadedItems = -1.0f;
     
     public ProductSearchPanel (int fieldWidth, boolean showClearButton){
         super(new BorderLayout());
@@ -90,7 +112,18 @@
         // Reordering stays off because getSelectedProduct reads view columns 0 and 5 as barcode
         // and presentation.
         this.table.getTableHeader().setReorderingAllowed(false);
-        this.table.setAutoCreateRowSorter(true);
+        // The sorter is installed once by hand. An automatic one would be swapped for a new,
+        // unsorted sorter whenever the model recreates its columns.
+        this.table.setAutoCreateRowSorter(false);
+        this.sorter = new TableRowSorter<>(this.table.getModel());
+        this.sorter.setRowFilter(new ShowAllRowFilter(this));
+        this.table.setRowSorter(this.sorter);
+        // Every filter, sort or model change ends in a SORTED event, when the visible rows are
+        // known and the item count can follow them.
+        this.sorter.addRowSorterListener((RowSorterEvent e) -> {
+            if (e.getType() == RowSorterEvent.Type.SORTED)
+                updateTotalLabel();
+        });
         this.table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         this.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         this.table.setFont(new Font(AppStrings.FONT_FAMILY, Font.PLAIN,14));
@@ -124,11 +157,26 @@
         this.add(totalLabel, BorderLayout.SOUTH);
         // Filtering runs on key release, so the field's text already includes the typed character.
         // Enter instead moves focus to the table and selects the first visible row, if there is
-        // one.
+        // one. Escape empties the box and shows every row again, and Up and Down move the
+        // selection through the visible rows without leaving the box.
         this.searchField.addKeyListener(new KeyAdapter(){
             @Override
+            public final void keyPressed(KeyEvent e){
+                int step = e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : e.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+                if (step == 0 || table.getRowCount() == 0)
+                    return;
+                int row = Math.max(0, Math.min(table.getSelectedRow() + step, table.getRowCount() - 1));
+                table.setRowSelectionInterval(row, row);
+                table.scrollRectToVisible(table.getCellRect(row, 0, true));
+                e.consume();
+            }
+            
+            @Override
             public final void keyReleased(KeyEvent e){
-                if (e.getKeyChar() != '\n') 
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+                    searchField.setText("");
+                    applyFilter("");
+                } else if (e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN && e.getKeyChar() != '\n') 
                     applyFilter(searchField.getText());
             }
             
@@ -166,23 +214,26 @@
     }
         
     /**
-     * Builds a fresh sorter over the model on each call, which also discards any sort the user
-     * chose on a header. Blank or null text installs a filter that keeps every row. Other text is
+     * Swaps the row filter of the table's one sorter and keeps its sort keys, so a sort chosen on
+     * a header survives every search, and a selected row that still matches stays selected and is
+     * scrolled into view. Blank or null text installs a filter that keeps every row. Other text is
      * normalized and lowercased once here, so TextRowFilter only has to treat the cell values the
-     * same way.
+     * same way. The item count below the table then follows the visible rows.
      */
     public final void applyFilter(String sval){
-        TableRowSorter<TableModel> sorter = new javax.swing.table.TableRowSorter<>(table.getModel());
         RowFilter<TableModel, Integer> textRowFilter;
         if ((sval != null) && !sval.trim().isEmpty()) {
             
-            String filterVal = AppUtils.normalize(sval).toLowerCase();
-            textRowFilter =  new TextRowFilter(this, filterVal);
+            this.filterText = AppUtils.normalize(sval).toLowerCase();
+            textRowFilter =  new TextRowFilter(this, this.filterText);
         } else {
+            this.filterText = "";
             textRowFilter = new ShowAllRowFilter(this);
         }
         sorter.setRowFilter(textRowFilter);
-        table.setRowSorter(sorter);
+        int selRow = table.getSelectedRow();
+        if (selRow >= 0)
+            table.scrollRectToVisible(table.getCellRect(selRow, 0, true));
     }
     
     /**
@@ -222,29 +273,73 @@
      * isServicio add one each, and others add their quantity. Example: quantity 3 of a normal
      * product plus an isGranel line of quantity 1.5 gives 4.0. configureColumns runs again because
      * a discount-column change makes the table recreate its columns, and the new columns lose
-     * their renderers.
+     * their renderers. A sort chosen on a header is kept, except a sort key on a column the new
+     * lines no longer have. The search box is emptied, so the count covers every line.
      */
     public final void loadProducts(ArrayList<DetalleVenta> products){
+        List<RowSorter.SortKey> sortKeys = new ArrayList<>(sorter.getSortKeys());
+        // No sort key may point at a column that a structure change is about to drop.
+        sorter.setSortKeys(null);
         clear();
         this.tableModel.addProducts(products);
         float total = 0.0f;
         
-        for (int i = 0; i < tableModel.getRowCount(); ++i) {
-            DetalleVenta detail;
-            
-            if ((detail = tableModel.getProduct(i)).getProducto().isGranel() || detail.getProducto().isServicio()) 
-                ++total;
-            else 
-                total += detail.getCantidad();
-        }
-        totalLabel.setText("PRODUCTOS : " + total);
+        for (int i = 0; i < tableModel.getRowCount(); ++i) 
+            total += itemsOf(tableModel.getProduct(i));
+        this.loadedItems = total;
+        updateTotalLabel();
         this.configureColumns();
-    }
-    
-    /**
-     * Also called at the start of loadProducts, so a load never appends to earlier lines.
+        this.restoreSortKeys(sortKeys);
+    }
+    
+    /**
+     * Items one line adds to the count: one for an isGranel or isServicio product, its quantity
+     * otherwise.
+     */
+    private static float itemsOf(DetalleVenta detail){
+        if (detail.getProducto().isGranel() || detail.getProducto().isServicio())
+            return 1.0f;
+        return (float) detail.getCantidad();
+    }
+    
+    /**
+     * Writes the item count below the table. Nothing loaded leaves the number blank, no search
+     * shows the count of every line, and a search shows the count of the visible lines followed
+     * by the count of every line, such as "PRODUCTOS : 3.0 DE 4.0".
+     */
+    private void updateTotalLabel(){
+        if (this.loadedItems < 0){
+            this.totalLabel.setText("PRODUCTOS : ");
+            return;
+        }
+        if (this.filterText.isEmpty()){
+            this.totalLabel.setText("PRODUCTOS : " + this.loadedItems);
+            return;
+        }
+        float shown = 0.0f;
+        for (int i = 0; i < table.getRowCount(); ++i)
+            shown += itemsOf(tableModel.getProduct(table.convertRowIndexToModel(i)));
+        this.totalLabel.setText("PRODUCTOS : " + shown + " DE " + this.loadedItems);
+    }
+    
+    /**
+     * Puts back the sort keys saved before a load, leaving out any on a column the model no
+     * longer has, since the sorter rejects those.
+     */
+    private void restoreSortKeys(List<RowSorter.SortKey> sortKeys){
+        List<RowSorter.SortKey> valid = new ArrayList<>();
+        for (RowSorter.SortKey key : sortKeys)
+            if (key.getColumn() < tableModel.getColumnCount())
+                valid.add(key);
+        sorter.setSortKeys(valid);
+    }
+    
+    /**
+     * Also called at the start of loadProducts, so a load never appends to earlier lines. The
+     * search box empties and every row shows again, but a sort chosen on a header stays.
      */
     public final void clear(){
+        this.loadedItems = -1.0f;
         this.totalLabel.setText("PRODUCTOS : ");
         this.tableModel.clear();
         this.applyFilter("");
